The rebate record list mixes every redemption together. A user who wants to see only the rejected records, or only those still pending, has to scroll through the whole history. The screen also has no way to show how many records sit in each review state.

The adapter should keep every loaded page but show only the records whose review status matches a chosen filter: all, pending, approved or rejected. "All" stays the default. Pages loaded later must respect the active filter, and it should be possible to count the loaded records per status. A record without a status should count as pending rather than break the list.

Today the adapter holds a single list, beanList, that addData fills by appending each page. getCount, getItem and getView all read that list directly, so what the list view shows is exactly everything loaded so far. Inside getView the review status is turned into a label on the spot. "1" becomes 审核通过, "2" becomes 审核拒绝, and anything else keeps the 待审核 default. That mapping exists only as a few lines in the bind code, so nothing else in the class can ask which state a record is in.

Because the status reading sits in the middle of getView, there is no place where a filter could hook in. The caller only creates the adapter with the activity and calls addData with each page. The adapter is therefore the natural owner of "which records are visible". Filtering in the fragment would mean the fragment keeps its own copy of every page and rebuilds the adapter each time the user switches views. That duplicates the paging state that the adapter already accumulates.

So I want two lists. allList keeps every record passed to addData, in arrival order, and nothing is ever removed from it. beanList becomes the visible subset: the records of allList that match the current filter, in the same order. getCount, getItem and getView keep reading beanList unchanged, so positions passed in by the list view still index the shown rows. That is what the list view expects.

The filter itself is a small set of public string constants: FILTER_ALL, FILTER_PENDING, FILTER_APPROVED and FILTER_REJECTED. I deliberately do not reuse the raw server values "1" and "2" as filter keys. Pending has no single raw value; the current code treats every status other than "1" and "2" as pending. A symbolic key for each of the four choices keeps that rule in one helper instead of leaking it to callers. The keys are only held in memory and never sent anywhere, so no protocol or stored format changes.

The status rule moves into statusKey, which maps a raw status to one of the three state keys. statusLabel turns such a key into the existing Chinese texts. getView then gets its label from statusLabel(statusKey(dataBean.getStatus())). The filter uses the same statusKey, so a row shown under "rejected" always carries the rejected label. If the bind code kept its own copy of the if/else chain, the two could drift apart.

statusKey compares with "1".equals(status) rather than status.equals("1"). The present getView would throw a NullPointerException for a record whose status is null. That would be tolerable while only getView touched it, but the filter runs over every loaded record whenever the user switches views, and one missing status would crash the switch. Treating null like any other unknown value, as pending, matches the existing "anything else is pending" rule. This is the one visible change for records that are already shown: a null status now reads 待审核 instead of failing.

addData keeps its signature and its contract that the caller triggers the refresh. It appends the whole page to allList and then appends to beanList only the records of that page that match statusFilter. With the default FILTER_ALL every record matches, so the fragment's existing new LogDetailAdapter(getActivity()) followed by addData(list) produces the same rows in the same order as now. A null page still throws, just as addAll threw before, so callers see no new failure mode.

setStatusFilter is the call that switches the view. It validates the key, stores it, clears beanList, refills it from allList in order and calls notifyDataSetChanged itself. Unlike a new page, a filter switch changes what existing positions mean. Leaving the list view on stale positions until the caller remembers to notify would risk getView being asked for an index beyond the new size. An unknown or null key throws IllegalArgumentException rather than silently falling back to "all". A typo in a caller should surface at once instead of looking like a working filter. getStatusFilter returns the active key so the fragment can restore a tab selection.

getStatusCount counts the loaded records that a given filter would show, whatever filter is currently active. It always walks allList, not beanList. Otherwise the count for "approved" while "rejected" is active would be zero, which is useless for labels like "审核拒绝 (3)". It validates the key in the same way. With FILTER_ALL it equals the number of records loaded, null entries included.

Null records need care because getView already checks dataBean!=null, which suggests the list may hold them. Under FILTER_ALL matchesFilter returns true before looking at the bean, so null entries stay in beanList and keep producing the empty, unbound rows they produce today. Under any other filter a null bean cannot be said to have a status, so matchesFilter drops it.

Here is a worked example. Say four records arrive with statuses "1", "0", "2", "1". Today the list shows all four, labelled 审核通过, 待审核, 审核拒绝, 审核通过. With the new code and the default filter, the same four rows appear with the same labels. After setStatusFilter(FILTER_APPROVED) the list shows two rows, the first and the fourth, at positions 0 and 1. getStatusCount(FILTER_PENDING) returns 1, and getStatusCount(FILTER_ALL) returns 4. If the next page then brings statuses "1" and "2", allList grows to six and beanList gains only the "1" record, giving three approved rows once the caller notifies.

Take a second record with a null status. Today getView throws on status.equals when that row is bound. With the new code the row shows "审核状态: 待审核", the record counts toward FILTER_PENDING, and switching filters passes over it without error.

Some comments have to follow. The class header says pages are appended and each one becomes a row; it now has to say that records are all kept, only matching ones are shown, and how the filter is switched and counted. The field comment "no entries are removed here" is true of allList, not of beanList any more, so it moves and beanList gets its own description. The comment in getView about the status mapping is replaced, since the mapping now lives in statusKey.

A test should pin down several things. The default filter shows every record in arrival order, null entries included. Each filter shows exactly the records whose raw status maps to it, with "0", "" and null all counting as pending. addData after a filter switch appends only matching records. getStatusCount ignores the active filter. setStatusFilter notifies observers and rejects an unknown key. getItem(position) under a filter returns the bean at that position in the filtered order.

@@ -1,7 +1,10 @@
 /*
  * Shows the rebate redemption records: pages of RebateLogBean.DataBean are appended through
- * addData, and getView turns each one into a row. A row holds the merchant name, the goods, a
- * price line chosen by goods type, a review status, the creation time, an optional tracking number
+ * addData and all kept, while only the records whose review status matches the current filter
+ * (every record by default) are shown; setStatusFilter switches between all, pending, approved
+ * and rejected, and getStatusCount counts the loaded records per filter. getView turns each shown
+ * record into a row. A row holds the merchant name, the goods, a price line chosen by goods type,
+ * a review status, the creation time, an optional tracking number
  * and the first goods picture. Tapping the area around the merchant name opens
  * FanLiShangjia_Detial_Activity with the record's trader id. Rows are recycled through a
  * ViewHolder kept in the view tag, so fields that differ between records are set again on each
@@ -37,10 +40,25 @@
 
 public class LogDetailAdapter extends BaseAdapter {
 
-    /**
-     * Filled only by addData; no entries are removed here.
+    /** Filter that shows every record. */
+    public static final String FILTER_ALL = "all";
+    /** Filter for records whose status is neither "1" nor "2", null included. */
+    public static final String FILTER_PENDING = "pending";
+    /** Filter for records whose status is "1". */
+    public static final String FILTER_APPROVED = "approved";
+    /** Filter for records whose status is "2". */
+    public static final String FILTER_REJECTED = "rejected";
+
+    /**
+     * Every record passed to addData, in arrival order; no entries are removed here.
+     */
+    private List<RebateLogBean.DataBean> allList = new ArrayList<>();
+    /**
+     * The records of allList that match statusFilter, in the same order; this is what the list
+     * shows.
      */
     private List<RebateLogBean.DataBean> beanList = new ArrayList<>();
+    private String statusFilter = FILTER_ALL;
     private Context context ;
     public LogDetailAdapter(Context co) {
         context = co;
@@ -48,9 +66,68 @@
 
     /**
      * Appends one page; the list view shows it only after the caller calls notifyDataSetChanged.
+     * Every record is kept, but only those matching the current filter are shown.
      */
     public void addData(List<RebateLogBean.DataBean> data){
-        beanList.addAll(data);
+        allList.addAll(data);
+        for (RebateLogBean.DataBean bean : data) {
+            if (matchesFilter(bean, statusFilter)) {
+                beanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows only the loaded records whose review status matches filter, which must be one of
+     * FILTER_ALL, FILTER_PENDING, FILTER_APPROVED or FILTER_REJECTED, and refreshes the list.
+     * Records loaded later through addData are filtered the same way.
+     */
+    public void setStatusFilter(String filter){
+        checkFilter(filter);
+        statusFilter = filter;
+        beanList.clear();
+        for (RebateLogBean.DataBean bean : allList) {
+            if (matchesFilter(bean, filter)) {
+                beanList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded records that the given filter would show, whatever filter is active.
+     */
+    public int getStatusCount(String filter){
+        checkFilter(filter);
+        int count = 0;
+        for (RebateLogBean.DataBean bean : allList) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(String filter){
+        if (!FILTER_ALL.equals(filter) && !FILTER_PENDING.equals(filter)
+                && !FILTER_APPROVED.equals(filter) && !FILTER_REJECTED.equals(filter)) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+    }
+
+    /**
+     * FILTER_ALL keeps every record, null entries included, since getView leaves those rows
+     * unbound; the other filters drop null entries.
+     */
+    private boolean matchesFilter(RebateLogBean.DataBean bean, String filter){
+        if (FILTER_ALL.equals(filter)) {
+            return true;
+        }
+        return bean != null && filter.equals(statusKey(bean.getStatus()));
     }
     @Override
     public int getCount() {
@@ -119,15 +196,9 @@
 
 
 
-            // Status "1" maps to approved and "2" to rejected; any other value keeps the pending
-            // label set on the next line.
-            String status = dataBean.getStatus();
-            String stauts_str = "待审核";
-            if (status.equals("1")){
-                stauts_str="审核通过";
-            }else if (status.equals("2")){
-                stauts_str="审核拒绝";
-            }
+            // The same mapping decides which filter a record belongs to, so the label always
+            // agrees with the filter that shows the row.
+            String stauts_str = statusLabel(statusKey(dataBean.getStatus()));
             holder.quanfan_num.setText("审核状态: "+stauts_str);
             holder.time.setText(dataBean.getCreate_time());
 
@@ -177,6 +248,28 @@
     }
 
     /**
+     * Status "1" maps to approved and "2" to rejected; any other value, null included, counts as
+     * pending.
+     */
+    private String statusKey(String status){
+        if ("1".equals(status)) {
+            return FILTER_APPROVED;
+        } else if ("2".equals(status)) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_PENDING;
+    }
+
+    private String statusLabel(String key){
+        if (FILTER_APPROVED.equals(key)) {
+            return "审核通过";
+        } else if (FILTER_REJECTED.equals(key)) {
+            return "审核拒绝";
+        }
+        return "待审核";
+    }
+
+    /**
      * Holds the ten views of one row, including rel_sj_name, the clickable area around the
      * merchant name.
      */
